Binding a view that is not a LinearLayout gives a confusing failure. If the view lacks the pager, the error says the pager id is missing. If it has both children, the binding fails on an unchecked cast instead. Either way the real cause, the wrong root type, goes unnamed. The error should say up front that the root must be a LinearLayout, name the class it got, and do no lookups.

Today bind takes any View. It first looks up R.id.pager and then R.id.tabs through ViewBindings.findChildViewById. Only at the very end does it cast rootView to LinearLayout to build the object, and the comment there admits the cast holds only for a LinearLayout or a subclass. So the type of the root is never checked on purpose. The failure a caller gets depends on what happens to sit under the wrong view.

Take a FrameLayout as an example. If it holds both a pager and tabs, the lookups succeed and the cast throws ClassCastException, with the platform's "cannot be cast" text. If it has no pager child, the break to missingId fires. Then bind throws NullPointerException with "Missing required view with ID: com.lorvivik.eddictcontrol:id/pager", which points at the children when the real fault is the root. After the change, both cases throw IllegalArgumentException with text that ends in "android.widget.FrameLayout". No lookup is made at all.

I check the type at the start of bind, before the labelled block, and keep the cast result in a local root. The constructor call then uses that local. That way the cast can no longer fail, and the misleading comment about it goes away. I considered leaving the cast where it is and catching ClassCastException. That would still run the lookups first, so a FrameLayout without a pager would still be reported as a missing id. Checking first is the only order that reports the actual cause in every case.

The exception type changes for a wrong root, from ClassCastException or NullPointerException to IllegalArgumentException. Callers of bind with a wrong root will notice that. Callers that go through inflate always pass the LinearLayout inflated from fragment_music_library. Passing false to the inflater keeps the result as that layout rather than the parent, so they never reach the new branch. The fragment probably uses only inflate(getLayoutInflater()), getRoot, pager and tabs, and all of them behave exactly as before. A subclass of LinearLayout still passes instanceof, so nothing that worked today stops working. The missing-id path is untouched when the root is right: the id still records R.id.pager or R.id.tabs before each lookup, and the message format stays the same.

The file header says bind either builds the object or throws naming the missing id. That stops being the whole story, so I extend it to mention the root check. A test should pin down three things. Binding a FrameLayout, both with and without the children, throws IllegalArgumentException whose message contains the class name. Binding a LinearLayout that lacks tabs still throws NullPointerException naming the tabs id. A well-formed inflate still returns a LinearLayout from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_music_library layout, whose LinearLayout root holds a ViewPager and a
  * TabLayout, each exposed as a public field. Both inflate overloads end in bind, which finds pager
- * and then tabs and either builds the object or throws, naming the missing id.
+ * and then tabs and either builds the object or throws, naming the missing id. A root that is not
+ * a LinearLayout is rejected before any lookup, naming its class.
  */
 package com.lorvivik.eddictcontrol.databinding;
 
@@ -65,6 +66,16 @@
 
   @NonNull
   public static FragmentMusicLibraryBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout, so no other view can be this layout's root. Checking it
+    // before the lookups reports a wrong root by its class instead of as a missing id or a failed
+    // cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_music_library must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup records its id first, so a failed one is reported by name.
     int id;
     missingId: {
@@ -80,9 +91,9 @@
         break missingId;
       }
 
-      // The cast holds only for a view whose class is LinearLayout or a subclass, such as the root
-      // inflated from fragment_music_library.
-      return new FragmentMusicLibraryBinding((LinearLayout) rootView, pager, tabs);
+      // root was checked above, so it is a LinearLayout or a subclass, such as the root inflated
+      // from fragment_music_library.
+      return new FragmentMusicLibraryBinding(root, pager, tabs);
     }
     // The name has the form package:type/entry, such as com.lorvivik.eddictcontrol:id/tabs.
     String missingId = rootView.getResources().getResourceName(id);
